The parser helpers only find the first child element of a given name. Code that reads WSM and WSD documents cannot get at repeated elements, such as several entries of the same kind under one parent, and has to pull text out of elements by hand. Please add helpers that return every child element of a name and the trimmed text of a named child.

Reading a document today comes down to `child(Element parent, String name)`. It walks the direct children of the parent and returns the first `Element` whose node name matches, or null. That works for elements that appear once under their parent, such as the way the readers step from "PGAppObj" to "WSInfo" to "DWGenInfo". It stops working when a WSM or WSD document repeats an element under one parent. With `<Ops><Op>a</Op><Op>b</Op></Ops>`, `child(ops, "Op")` gives only the first `Op`, and nothing returns the second. Each reader that needs the rest would have to copy the sibling loop. Values stored as element text have the same problem: every caller writes its own null check on `child(...)` and then extracts and trims the text.

I plan to add two static helpers next to `child`, in the same style. `children(parent, name)` returns a `List<Element>` of every direct child element with that name, in document order, and an empty list when there is none. Returning an empty list rather than null lets callers loop over the result without a guard. `childText(parent, name)` builds on `child`. It returns null when there is no such element and otherwise returns the element's text content, trimmed. For `<Name>  x  </Name>` that is "x". For `<Name/>` it is "". That keeps "element missing" separate from "element empty", which matters when a reader falls back to a default only if the element is missing.

I considered returning a `NodeList` from `getElementsByTagName`. It searches all descendants, though, not just direct children, so a nested element of the same name deeper in the map would be picked up by mistake. The new loop uses the same test `child` uses, `n instanceof Element && n.getNodeName().equals(name)`, so the two helpers agree on what counts as a match. For `childText` I use `getTextContent`, which concatenates all descendant text. For the flat value elements these documents use, that is exactly the text. For an element with markup inside, the text of the nested elements would be run together, and the comment should only promise text, not structure.

Nothing that exists changes. `child`, `parseStr`, `parseFile`, `newDocument` and `toXML` keep their signatures and behaviour, so the existing constructions such as `WsaParser.child(e, "WSAD")` and `new WsaParser(dlcDir, null).parseFile(file)` still compile and return the same values. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should parse `<a><b>1</b><c/><b> 2 </b></a>` with `parseStr(..., 0)` and check three things. `children(root, "b")` has size two, with texts "1" and " 2 " in that order. `children(root, "x")` is empty and not null. `childText(root, "b")` is "1", `childText(root, "c")` is "", and `childText(root, "x")` is null. It should also check that a `b` nested inside `c` is not returned for the root, which guards against a descendant search.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,4 +110,27 @@
         }
         return null;
     }
+
+    /**
+     * All the child elements of that name, in document order; empty if there is none.
+     */
+    public static List<Element> children(Element parent, String name)
+    {
+        List<Element> list = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && n.getNodeName().equals(name))
+                list.add((Element) n);
+        }
+        return list;
+    }
+
+    /**
+     * The text of the first child element of that name, trimmed, or null if there is none.
+     */
+    public static String childText(Element parent, String name)
+    {
+        Element e = child(parent, name);
+        return e == null ? null : e.getTextContent().trim();
+    }
 }
